Walking the repeated children of one kind, for example every param under a call, is awkward. XmlElement can find the first child by tag and name attribute, but stepping to the next sibling ignores both, so callers must skip unrelated elements by hand. Stepping to the next matching sibling should filter by tag and name attribute exactly as the first-child lookup does.

Today getFirstElementChild(name, nameAttr) walks the children of m_element, skips non-element nodes, and applies two filters. A null name returns the first element of any tag. Otherwise the tag must equal name, and then, if nameAttr is given, the "name" attribute must equal it. The only way to continue from a found element is getNextElementChild(Element el). That returns the very next element sibling whatever its tag, so a caller that wants the second or third child of one tag has to write its own loop that compares node names, and usually attribute values too.

I want a sibling step that takes the same two filters. The obvious move, an overload getNextElementChild(Element, String, String), is not possible: the static getNextElementChild(Element root, String child, String name) already has that signature and does something else, since it looks at root's children and wraps the result. So the new instance method gets its own name, getNextElementSibling(el, name, nameAttr). The existing getNextElementChild(Element) stays as it is, because XmlParameter probably relies on its unfiltered behaviour.

The filter rules should not exist twice, where they could drift apart. I pull the checks out of getFirstElementChild into a private static matches(elem, name, nameAttr) and have both loops call it. getFirstElementChild keeps its result for every input: a null name still matches anything and skips the attribute check, a tag mismatch still moves on, and a null nameAttr still accepts any name attribute. Its javadoc stays accurate. The one difference is that the tag comparison now uses elem.getNodeName() rather than node.getNodeName(). Both refer to the same object, so nothing changes.

Take the children <param name="a"/>, <info/>, <param name="b"/> under a call element, with el being the first param. getNextElementChild(el) returns <info/> and will keep doing so. getNextElementSibling(el, "param", null) skips <info/> and returns the param named "b". getNextElementSibling(el, "param", "c") returns null. getNextElementSibling(el, null, "c") returns <info/>, because the attribute filter applies only when a tag is given, just as in getFirstElementChild. If el is the last child, the loop starts with a null sibling and returns null at once. Like getNextElementChild, the new method looks only at el's following siblings and never checks that el is a child of m_element.

A test should cover a mixed list of siblings with and without a matching tag, a matching tag with a mismatched name attribute, a null name that must ignore nameAttr, and starting from the last element. It should also confirm that getFirstElementChild returns the same elements as before for the lookups CallInterpreter and XmlError perform, namely "targetobject" and "type" with no name attribute.

@@ -99,20 +99,24 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			Element elem = (Element)node;
-			if (name == null)
+			if (matches(elem, name, nameAttr))
 				return elem;
-
-			if (!node.getNodeName().equals(name))
-				continue;
-
-			if (nameAttr == null)
-				return elem;
-
-			if (elem.getAttribute("name").equals(nameAttr))
-				return elem;
 		}
 
 		return null;
+	}
+
+	/**
+	 * The filter shared by getFirstElementChild and getNextElementSibling.
+	 */
+	private static boolean matches(Element elem, String name, String nameAttr) {
+		if (name == null)
+			return true;
+		if (!elem.getNodeName().equals(name))
+			return false;
+		if (nameAttr == null)
+			return true;
+		return elem.getAttribute("name").equals(nameAttr);
 	}
 
 	/**
@@ -136,6 +140,22 @@
 	public static XmlElement getNextElementChild(Element root, String child, String name) {
 		XmlElement r = new XmlElement(root);
 		return new XmlElement(r.getFirstElementChild(child, name));
+	}
+
+	/**
+	 * Searches the siblings after el for the next element that passes the same filters as
+	 * getFirstElementChild(name, nameAttr), so repeated children of one kind can be walked in order.
+	 */
+	public Element getNextElementSibling(Element el, String name, String nameAttr) {
+		for (Node node = el.getNextSibling(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element elem = (Element)node;
+			if (matches(elem, name, nameAttr))
+				return elem;
+		}
+
+		return null;
 	}
 
 	public void parse(InputStream in) {
